The two portability notifications, travelling and welcome home, each have their own full copy of the analytics field layout. The copies differ only in the action string, and a comment warns that any layout change must be made in both. Miss one and the two events silently report different data, and a further notification type would need yet another copy. We want the field layout to exist once, so that the notifications can differ only in their action. What is sent today for either event must stay exactly the same, and the comments must describe the new arrangement.

Today `handle` branches on the event subtype and passes `event.page` to one of two private functions, `handleTravellingNotificationShown` and `handleWelcomeHomeNotificationShown`. Each function sets a local `action`, builds the context data and calls `trackers.sendAction(action, contextData)`. The KDoc on the welcome home function says it matches the travelling one field for field and differs only in the action, so any layout change has to be made in both.

That comment describes a rule that nothing enforces. If someone changes `SubSection2` or the `LinkDetails` template in one function and forgets the other, the code still compiles and both events still go out. The only symptom is that the two notifications report differently shaped data, which probably gets noticed late, by whoever reads the reports. The cause is that the action, which is the one thing that varies, is a local variable inside each function instead of an input to it.

So I make the action a parameter. One function, `trackNotificationShown(page, action)`, takes over the existing travelling body, and the welcome home copy goes away. The body already refers to `action` by name, both in the link details template and in the `sendAction` call, so none of its statements has to change once the local variable becomes a parameter. That keeps the risk low: the layout that remains is the one already in use, not a newly written version of it.

The two action strings still need a home. I put them in a private companion object as `ACTION_TRAVELLING` and `ACTION_WELCOME_HOME`, with the values `eucrossbordertravel` and `eucrossborderhome`. I could write the literals straight into the branches of `handle`, but the strings look very alike and are easy to swap. With names, each branch can be checked at a glance: the travelling event goes with the travelling action. Nothing outside the class needs them, so they stay private.

One alternative is to keep both handlers as thin wrappers around a shared builder. Each wrapper would then do nothing but forward a page and a constant, which the branch in `handle` can do just as well. Another is to let the `when` produce only the action and read `event.page` once after it. That works only if `page` is declared on `PortabilityEvent` itself, which would still have to be checked. Reading `event.page` inside each `is` branch relies on the same smart cast as today, so I keep it there. Moving the action onto the event type would spread analytics strings into a class that probably has no other reason to know them.

Take a welcome home event whose page is `BROWSE`, with `app` as the identifier. The page name for `BROWSE` is `home`, as the link details comment shows. Under the present lines the welcome home function sets `PageName` to `app:home`, sets the site section, the three subsections and the page type to `home`, and sets `LinkDetails` to `notification|home||eucrossborderhome|notification`. It then sends the action `eucrossborderhome`. Under the new lines the branch passes the same page together with `ACTION_WELCOME_HOME`, and the shared function arrives at the same values and sends the same action.

For a travelling event on the same page, the link details are `notification|home||eucrossbordertravel|notification` and the action sent is `eucrossbordertravel`, before and after. The action in the fourth slot and the action being sent come from one parameter, so they cannot drift apart for either event. Global values are still added through `globalValuesProvider.collectContextValues()` before the page fields and are still collected afresh for each event, so if a key happens to exist in both, the order of writing does not change.

Several comments become false or incomplete and have to change as well. The file header speaks of both handlers filling the same fields, and the KDoc on `handle` says the page is the only data passed on, while now the action goes with it. The example above the link details shows the travelling string, which was always right in a function that sent nothing else. In a shared function it must say that the example is for the travelling action. The KDoc that asks for parallel changes disappears along with the copy it warned about.

The new risk is narrow: a branch could pass the wrong constant, or a constant could be mistyped. Both parameters of the shared function have different types, so they cannot be swapped without a compile error, but the compiler cannot tell one action string from the other. Tests should therefore send one event of each subtype through `handle` with a fake `ActionSender` and compare the literal action string, not the constant, along with the complete link details. Asserting the remaining fields for both events pins down that they share one layout.

Adding another notification type later then takes a new constant and a new branch, and it gets the common layout without any copying. If a future notification really needs different fields, it can have its own function at that point, and the difference will be deliberate. The constructor and the signature of `handle` stay as they are, so whatever creates the tracker or feeds it events needs no change.

@@ -1,8 +1,8 @@
 /*
- * Turns each portability event into a single analytics action. handle routes by event type to a
- * handler that builds context data from the global values plus fields derived from the page, then
- * sends it through the ActionSender. Both handlers fill the same fields and differ only in the
- * action string, which is also embedded in the link details.
+ * Turns each portability event into a single analytics action. handle picks the action string by
+ * event type; one shared function then builds context data from the global values plus fields
+ * derived from the page and sends it through the ActionSender. All events therefore fill the same
+ * fields and differ only in the action string, which is also embedded in the link details.
  */
 package com.dortano.feature.localisation.analytics
 
@@ -26,21 +26,24 @@
     private val analyticsInfo = analyticsInfoProvider
 
     /**
-     * Routes by event subtype; the page is the only data passed on to the handler.
+     * Picks the action by event subtype; the page is the only event data passed on with it.
      */
     override suspend fun handle(event: PortabilityEvent) {
         when (event) {
             is PortabilityEvent.TravellingNotificationShown -> {
-                handleTravellingNotificationShown(event.page)
+                trackNotificationShown(event.page, ACTION_TRAVELLING)
             }
             is PortabilityEvent.WelcomeHomeNotificationShown -> {
-                handleWelcomeHomeNotificationShown(event.page)
+                trackNotificationShown(event.page, ACTION_WELCOME_HOME)
             }
         }
     }
 
-    private suspend fun handleTravellingNotificationShown(page: PortabilityPage) {
-        val action = "eucrossbordertravel"
+    /**
+     * Builds the context data for a shown notification and sends it. Every notification uses this
+     * one field layout; only the action tells them apart.
+     */
+    private suspend fun trackNotificationShown(page: PortabilityPage, action: String) {
         val contextData = buildContextData {
             // Global context values are added first, before the page-specific fields below.
             addValues(globalValuesProvider.collectContextValues())
@@ -57,7 +60,8 @@
             put(AnalyticsField.SubSection1, page.pageName)
             put(AnalyticsField.SubSection2, page.pageName)
             put(AnalyticsField.PageType, page.pageName)
-            // Five pipe-separated slots with the third left empty; for BROWSE this reads
+            // Five pipe-separated slots with the third left empty and the action in the fourth;
+            // for BROWSE and the travelling action this reads
             // notification|home||eucrossbordertravel|notification.
             put(
                 AnalyticsField.LinkDetails,
@@ -68,28 +72,11 @@
         trackers.sendAction(action, contextData)
     }
 
-    /**
-     * Matches the travelling handler field for field and differs only in the action, so any change
-     * to the field layout must be made in both.
-     */
-    private suspend fun handleWelcomeHomeNotificationShown(page: PortabilityPage) {
-        val action = "eucrossborderhome"
-        val contextData = buildContextData {
-            addValues(globalValuesProvider.collectContextValues())
-            put(
-                AnalyticsField.PageName,
-                analyticsInfo.getIdentifier() + ":" + page.pageName
-            )
-            put(AnalyticsField.SiteSection, page.pageName)
-            put(AnalyticsField.SubSection0, page.pageName)
-            put(AnalyticsField.SubSection1, page.pageName)
-            put(AnalyticsField.SubSection2, page.pageName)
-            put(AnalyticsField.PageType, page.pageName)
-            put(
-                AnalyticsField.LinkDetails,
-                "notification|${page.pageName}||$action|notification"
-            )
-        }
-        trackers.sendAction(action, contextData)
+    private companion object {
+        // Sent when the user is told that they are travelling.
+        const val ACTION_TRAVELLING = "eucrossbordertravel"
+
+        // Sent when the user is welcomed back home.
+        const val ACTION_WELCOME_HOME = "eucrossborderhome"
     }
 }
